When the web page asks for a file but the image chooser cannot be opened, the page's request is never answered. This happens when the activity is gone or finishing, or when no app can handle the request. A new request that arrives while an older one is still open also silently replaces it. The WebView waits for an answer to every request, so in these cases the page's file input can stop responding until the page is reloaded. Every file request should get exactly one answer, and an empty one when no chooser could be shown.

Today `onShowFileChooser` stores the array callback, calls `launchChooser`, and returns true no matter what. Returning true promises the WebView that the callback will be invoked later, and the only path that invokes it is `deliverResult`. The host activity reaches `deliverResult` from `onActivityResult` for request code 4105. That only happens if a chooser activity was actually started.

`launchChooser` has two early exits that start nothing. The first is when `getActivity()` returns null or the activity is finishing; there it simply returns. The second is when `startActivityForResult` throws `ActivityNotFoundException`; there it logs and carries on. In both cases the callback stays stored and unanswered, and `onShowFileChooser` has already promised an answer.

Take the case where the weak reference has been cleared. The page triggers a file input, `uploadCallbackArray` becomes the WebView's callback, `launchChooser` returns at once, and the method returns true. Nothing ever calls `onReceiveValue`. `hasPendingCallback()` keeps reporting true, and the WebView keeps waiting. The `openFileChooser` path has the same gap for `uploadCallback`.

There is a second problem in the same place. Both entry points assign their field without looking at what is already stored. If a request comes in while another is pending, the earlier callback is overwritten and also never answered.

I could instead return false from `onShowFileChooser` when the chooser fails to open, which hands the request back to the WebView's default handling. That only covers the array path, though. It also splits the contract, because the method would sometimes answer and sometimes not. I prefer a simpler rule: each entry point first answers whatever request is still pending with null, then stores the new callback. If `launchChooser` reports that nothing was started, it answers the new callback with null straight away. `onShowFileChooser` then always invokes its callback exactly once and can keep returning true. Both answers go through `deliverResult(null)`, which already clears both fields and passes null to whichever callback is set. No new delivery code is needed.

To support this, `launchChooser` returns a boolean. It returns true only right after `startActivityForResult` succeeds. It returns false from the null or finishing check and from the `ActivityNotFoundException` handler, and that handler keeps its existing log line. The method is private, so the subclass that extends this client is unaffected. That subclass only uses `getActivity()`, which does not change. The class comment says the chooser opens only while the activity is alive. I extend it to say that otherwise the request is answered with null at once, and that an older pending request is answered with null when a new one arrives. The `openFileChooser` Javadoc gets the matching note.

Some edge cases. Calling `deliverResult(null)` when nothing is pending just clears two null fields and returns false, so answering "any earlier request" first is harmless in the normal case. If the pending callback is the single-Uri one and a new array request arrives, that callback receives null because `result` is null, and then the array callback is stored. The order matters here: the stale callback must be cleared before the new one is assigned. Otherwise the immediate `deliverResult(null)` would answer the new callback instead. The success path is unchanged. The chooser starts, the callback stays stored, and the activity's later `deliverResult` call answers it as before.

Tests should cover three cases. First, a client whose activity has been collected: after `onShowFileChooser` returns true, the callback has received null and `hasPendingCallback()` is false. Second, a chooser start that throws `ActivityNotFoundException`: the same outcome. Third, two consecutive `onShowFileChooser` calls while the chooser is launched successfully: the first callback receives null exactly once, the second stays pending, and a later `deliverResult` with one Uri goes only to the second.

@@ -3,7 +3,9 @@
  * page asks for a file, the WebView's callback is stored and the host activity opens an image
  * chooser with request code 4105. The activity must later call deliverResult with the picked Uris
  * (or null). That call hands them to whichever callback is stored and clears both callbacks. The
- * activity is held weakly, so the chooser opens only while it is alive and not finishing.
+ * activity is held weakly, so the chooser opens only while it is alive and not finishing; when the
+ * chooser cannot be opened, the request is answered with null at once. A request that is still
+ * pending when a new one arrives is answered with null first, so every callback is answered once.
  */
 package net.lantetix.phone.widget;
 
@@ -45,20 +47,28 @@
 
     /**
      * Not an override, so nothing in this class calls it; it stores the single-Uri callback that
-     * deliverResult falls back to, and ignores acceptType and capture.
+     * deliverResult falls back to, and ignores acceptType and capture. The callback gets null at
+     * once when the chooser cannot be opened.
      */
     @SuppressWarnings("unused")
     public void openFileChooser(ValueCallback<Uri> uploadCallback, String acceptType, String capture) {
+        // Answer any earlier request before replacing it; the WebView waits for each one.
+        deliverResult(null);
         this.uploadCallback = uploadCallback;
-        launchChooser();
+        if (!launchChooser()) {
+            deliverResult(null);
+        }
     }
 
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-        // Returning true tells the WebView that this callback will be answered later, through
-        // deliverResult.
+        // Returning true tells the WebView that this callback will be answered, either later
+        // through deliverResult or right here with null when no chooser could be opened.
+        deliverResult(null);
         uploadCallbackArray = filePathCallback;
-        launchChooser();
+        if (!launchChooser()) {
+            deliverResult(null);
+        }
         return true;
     }
 
@@ -79,10 +89,13 @@
         }
     }
 
-    private void launchChooser() {
+    /**
+     * Returns true only when a chooser was started; otherwise nothing will reach deliverResult.
+     */
+    private boolean launchChooser() {
         Activity activity = getActivity();
         if (activity == null || activity.isFinishing()) {
-            return;
+            return false;
         }
 
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -96,8 +109,10 @@
             // The host activity's onActivityResult must match this request code and pass the
             // result to deliverResult.
             activity.startActivityForResult(Intent.createChooser(intent, title), 4105);
+            return true;
         } catch (ActivityNotFoundException e) {
             Logger.logError(getClass().getSimpleName(), "openImageChooserActivity: ", e);
+            return false;
         }
     }
 
